The schedule test assumes that a newly created schedule is always the last item on the doorbell. If the device keeps its schedules in another order, the test updates and deletes a schedule that was already there.

It also sends an update and a full reread but waits for only one "done" callback. That callback can be the update's, so the reread's values may not be loaded yet when they are checked, and the leftover callback then ends the delete's wait too early.

The test should follow the schedule it created, wait for every request, and confirm the device ends up with exactly the schedules it started with.

Both tests follow the same pattern. They read all schedules, create one, and then act on it by position: `helper.getScheduleItemSize() - 1`, with a comment in the first test that the new schedule "is taken to be the last item". Nothing guarantees that.

The test already allows for schedules that exist on the device beforehand; it counts relative to `before` for that reason. So the list can hold other entries, and if the device or the helper orders them, for instance by time, the new entry can land anywhere.

Take a device that holds one schedule, 9:00 "lock". Creating 7:30 "feed" under time ordering gives [7:30 feed, 9:00 lock]. The current code picks position 1. It then updates "lock" to 8:15 "water" and later deletes it. The size assertions still pass, because the count goes up by one and back down by one. So the test can report success after destroying a schedule it never created.

The second problem is in the update step. The screen counts "done" callbacks with a semaphore whose permits accumulate, and each await takes one. The update is sent, then the reread, then there is a single await. Create and delete both end with a dismiss callback, so the update very probably does too. In that case two permits are due and only one is consumed.

If the update's permit arrives first, the await returns before the reread has answered. The hour, minute, content and action checks then run against whatever the helper held at that moment. The reread's permit stays in the semaphore, and the delete's await consumes it immediately. The size check after the delete then races the delete itself. The comment says the update "is not awaited on its own", but the permit accounting needs it to be.

For the first problem, I want the test to find its schedule by what changed rather than where it is. I take a snapshot of the schedules after the initial read, one string per item made of hour, minute and content, read through `getHour`, `getMin` and `getContent`. After the create, a lookup matches each current item against a copy of the snapshot, removing matches as it goes so duplicates count correctly. The single item left unmatched is the new one. If none is left, or more than one is, the lookup fails with its own message, so a wrong count no longer goes unnoticed.

Matching by content alone would not work for the second test, because that test checks that the content comes back cut. Matching by hour and minute would collide with any existing 7:30 schedule. The snapshot difference works in both tests.

After the update, the changed time may move the schedule, so I look it up again against the same original snapshot. The other schedules are untouched, so the updated one is again the only unmatched item. The delete then marks the position found that way.

For the second problem, I await the update before sending the reread, as every other request already is, and rewrite the comment to say why. I considered draining the semaphore before the reread instead. That would race a late update callback and could swallow the reread's permit, so a plain await is the honest fix and keeps one permit per request.

I also sharpen the checks. After the create, the found item must read 7, 30 and "feed", which the test never confirmed. After the delete and reread in the first test, and after the delete in the second, the sorted snapshot must equal the sorted original. That proves the device lost the created schedule and not another one, which the size comparisons alone cannot show.

There is one edge case. If the device already holds a schedule identical to the new one, say 7:30 "feed", the lookup may return the older duplicate's position. Both entries have the same values, so the asserted values hold. Deleting either leaves the same set, so the final comparison still passes.

The second test keeps its exact check that the 40-character text reads back as "Feed the hens and check the wate". It now reads it at the found position. The disconnect and stop at the end of each test stay as they are. I need imports for `ArrayList`, `Collections` and `List` from the standard library. The file header still describes the flow correctly, since every request is now awaited.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -61,22 +64,30 @@
 
         helper.readAllSchedulesStatus();
         screen.await(screen.done);
-        // Counts are taken relative to what the device already holds, so schedules that already
-        // exist do not break the assertions.
+        // Counts and contents are taken relative to what the device already holds, so schedules
+        // that already exist do not break the assertions.
         int before = helper.getScheduleItemSize();
+        List<String> existing = snapshot(helper);
 
         helper.createSchedule(7, 30, "feed", 0x7F, 1, 0);
         screen.await(screen.done);
-        // The newly created schedule is taken to be the last item.
-        int pos = helper.getScheduleItemSize() - 1;
         assertEquals(before + 1, helper.getScheduleItemSize());
+        // The device may keep its schedules in any order, so the new one is found by comparing
+        // with what existed before instead of being assumed to be the last item.
+        int pos = newItem(helper, existing);
+        assertEquals(7, helper.getHour(pos));
+        assertEquals(30, helper.getMin(pos));
+        assertEquals("feed", helper.getContent(pos));
 
-        // The update is not awaited on its own; a full reread follows, and its values are checked
-        // at the same position.
+        // The update ends with its own callback like every request, so it is awaited before the
+        // reread; otherwise its permit would end the wait for the reread too early.
         helper.updateSchedule(pos, 8, 15, "water", 0x3E, true, 1);
+        screen.await(screen.done);
         helper.readAllSchedulesStatus();
         screen.await(screen.done);
         assertEquals(before + 1, helper.getScheduleItemSize());
+        // The new time may move the schedule, so it is looked up again.
+        pos = newItem(helper, existing);
         assertEquals(8, helper.getHour(pos));
         assertEquals(15, helper.getMin(pos));
         assertEquals("water", helper.getContent(pos));
@@ -90,6 +101,8 @@
         helper.readAllSchedulesStatus();
         screen.await(screen.done);
         assertEquals(before, helper.getScheduleItemSize());
+        // Only the created schedule is gone; every schedule that existed before is still there.
+        assertSameSchedules(existing, helper);
 
         bell.abnormalDisconn();
         helper.stopScheduleHelper();
@@ -103,17 +116,52 @@
         ScheduleHelper helper = new ScheduleHelper(screen, bell);
         helper.readAllSchedulesStatus();
         screen.await(screen.done);
+        List<String> existing = snapshot(helper);
 
         helper.createSchedule(7, 30, "Feed the hens and check the water trough", 0x7F, 1, 0);
         screen.await(screen.done);
-        int pos = helper.getScheduleItemSize() - 1;
+        int pos = newItem(helper, existing);
         // The 40-character text reads back as its first 32 characters.
         assertEquals("Feed the hens and check the wate", helper.getContent(pos));
 
         helper.setDeleteScheduleList(pos, true);
         helper.deleteSchedule();
         screen.await(screen.done);
+        assertSameSchedules(existing, helper);
         bell.abnormalDisconn();
         helper.stopScheduleHelper();
     }
+
+    /** One entry per schedule the helper holds, made of its hour, minute and content. */
+    private static List<String> snapshot(ScheduleHelper helper) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < helper.getScheduleItemSize(); i++) {
+            keys.add(helper.getHour(i) + ":" + helper.getMin(i) + ":" + helper.getContent(i));
+        }
+        return keys;
+    }
+
+    /** Finds the single schedule that is not among existing, wherever the device placed it. */
+    private static int newItem(ScheduleHelper helper, List<String> existing) {
+        List<String> unmatched = new ArrayList<>(existing);
+        List<String> keys = snapshot(helper);
+        int found = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!unmatched.remove(keys.get(i))) {
+                assertEquals("more than one schedule is new", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no schedule is new", found >= 0);
+        return found;
+    }
+
+    /** Checks that the helper holds exactly the expected schedules, in any order. */
+    private static void assertSameSchedules(List<String> expected, ScheduleHelper helper) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = snapshot(helper);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
 }
